Previewing or confirming a gold exchange only accepts the amount as ready-made text. Anyone holding a computed decimal amount must format it first, and the obvious conversion can yield scientific notation or stray trailing zeros. Let both exchange calls also take a decimal number and always send it as plain digits, the same way for preview and confirmation. Calls that pass text must keep working unchanged.

Today `exchangePreview` declares `inputGold` as a `String` under `@Query("inputGold")`, so Retrofit puts exactly the caller's text into the request. `confirmExchange` is the matching second step and is fed the same kind of text. That suits an amount taken straight from an input field. It is awkward for an amount that has been computed, because a `BigDecimal` has several text forms and nothing here says which one to send.

Two values show the gap. `BigDecimal("1E+6")` converted with `toString()` gives `1E+6`, and that is what goes out as `inputGold` today if a caller converts it that way. `BigDecimal("500.00")` gives `500.00`. With the new functions the first goes out as `1000000` and the second as `500`. Text is still sent as given, so a caller passing the string `500.00` sends `500.00` as before. Whether the server tolerates exponents or trailing zeros still has to be checked, but plain digits are the safest form.

The simplest idea is a second abstract method in the interface with `@Query("inputGold") inputGold: BigDecimal`. I reject it because Retrofit's default conversion for a query value is `toString()`, so the exponent would come straight back. A method with a body inside the interface is also risky: `WalletRepository` gets its instance from `RetrofitManager.baseRetrofit.create`, and depending on the Kotlin compiler settings, Retrofit's proxy may see such a method as one without an HTTP annotation and fail when it is called. Extension functions on `WalletApi` avoid both problems, since they only compute the text and then call the existing member.

The extensions can keep the names `exchangePreview` and `confirmExchange`. Kotlin prefers a member when it is applicable, so a `String` argument always reaches the Retrofit method and a `BigDecimal` argument reaches the extension. For the same reason the inner call cannot recurse, because it passes a `String`. Both go through one private helper, `toGoldText`, which calls `stripTrailingZeros()` and then `toPlainString()`. The order matters for the result: stripping alone turns 500 into a value that prints as `5E+2`, and `toPlainString()` expands it again. Sharing the helper means that equal amounts with different scales, such as 500 and 500.00, produce the same text in preview and confirmation. Code outside this package has to import the extensions by name.

I do not round or check the range. A fraction such as 12.50 goes out as `12.5`, and zero or negative amounts are passed on for the server to judge, as they are with text. The comments on the two existing methods should say that their text is sent unchanged and point to the numeric form. A test with a fake `WalletApi` that records `inputGold` should pin down `1E+6`, `500.00` and `12.50` for both calls, and confirm that a string argument arrives untouched.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface WalletApi {
 
@@ -97,6 +98,9 @@
 
     /**
      * 兑换预览
+     *
+     * The inputGold text is sent unchanged. For a computed amount, use the BigDecimal extension of
+     * the same name.
      * */
     @POST("/api/wallet/exchange/preview")
     suspend fun exchangePreview(
@@ -105,6 +109,9 @@
 
     /**
      * 兑换确认
+     *
+     * The inputGold text is sent unchanged. For a computed amount, use the BigDecimal extension of
+     * the same name.
      * */
     @POST("/api/wallet/exchange/confirm")
     suspend fun confirmExchange(
@@ -130,3 +137,24 @@
     ): ApiResponse<NewBaseModel<AgentItem>>
 
 }
+
+/**
+ * Previews an exchange for a numeric amount, which is sent as plain decimal digits.
+ */
+suspend fun WalletApi.exchangePreview(
+    inputGold: BigDecimal
+): ApiResponse<NewBaseModel<ExchangePreviewBean>> = exchangePreview(inputGold.toGoldText())
+
+/**
+ * Confirms an exchange for a numeric amount. The amount is formatted exactly as in the preview, so
+ * equal amounts give the same text in both steps.
+ */
+suspend fun WalletApi.confirmExchange(
+    inputGold: BigDecimal
+): ApiResponse<NewBaseModel<ExchangePreviewBean>> = confirmExchange(inputGold.toGoldText())
+
+/**
+ * Plain digits without an exponent or trailing fraction zeros: 1E+6 becomes "1000000" and 500.00
+ * becomes "500".
+ */
+private fun BigDecimal.toGoldText(): String = stripTrailingZeros().toPlainString()
